The sign-rule texts (rules and cyber_rules) come back from the server exactly as stored. Any null or whitespace-only entry is handed straight to the rule dialog, where it probably shows as an empty line or "null" or trips the dialog up. Whitespace-only entries include ones made of full-width or no-break spaces, which are common in Chinese copy. Reading the rules should give only the entries that carry text, in their original order. A missing array should still read as missing, so the existing null checks in the screens keep working.

Today getRules and getCyber_rules return the stored arrays untouched. The field comment above rules says so: they are "returned as stored", and editing an element through a getter changes the object. Nothing looks at the individual entries. An array that holds a null slot, an empty string or a string of spaces gets passed on as it is.

From what I know of the program, these arrays go straight into the sign-rule dialog. The coin activity does new DailySignDialog(this, "签到规则", coinData.getCyber_rules()). The coin fragment first checks getRules() != null and then builds the same dialog from getCyber_rules(). Neither screen filters entries. So whatever the server puts in those arrays becomes lines in the dialog. A null element is probably rendered as the text "null" or dereferenced, and a blank element becomes an empty row.

The cause is simple. The object is a plain response holder, and its fields are almost certainly filled by reflection during JSON parsing rather than through the setters. Cleaning the data in setRules or setCyber_rules would therefore miss the normal path entirely. The only place where every reader is guaranteed to pass is the getter, so that is where the filtering has to happen.

I put one private static helper at the bottom of the class. It takes an array and returns a new one that keeps every entry carrying visible text, in the order they came. A second small helper decides what counts as blank. Both getters return the result of the first helper on their field. The setters stay exactly as they are: they store whatever they are given, and the getters clean it on the way out.

For "blank" I do not use trim().isEmpty(). trim only strips characters up to U+0020, so a rule line made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would count as text. Those are just the spaces that tend to end up in Chinese copy pasted into an admin panel. I therefore walk the characters and treat one as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000, tabs and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. An entry is dropped only when every character falls into one of those groups, so the empty string is blank as well.

I considered trimming the entries that do carry text. I decided against it, because a leading indent may be intentional, for example a numbered sub-point. Text entries are therefore returned character for character, and only whole entries that have nothing to show disappear.

The more delicate question is what to return when the array itself is null, or when nothing survives the filtering. A null field stays null. That keeps the fragment's getRules() != null check meaning exactly what it means now, and a missing array behaves as it does today. When the array exists but every entry is blank or null, I return an empty array rather than null. Returning null would look tidier, but the activity passes getCyber_rules() to the dialog without any check. Turning a previously non-null value into null could push a null into a dialog that so far only received null when the server left the field out entirely. An empty array is the conservative choice: the dialog gets no rows instead of blank rows, and a value that was present never becomes absent. getRules() is non-null exactly when the field is non-null, both before and after the change.

The second visible difference for callers is ownership of the returned array. Each call now builds a fresh array, so writing into an element of what getRules returns no longer changes the object, and two calls return two different arrays. The existing field comment promises the opposite, so it has to be rewritten to describe the filtering and the fresh copy. The class header, which summarises the object's behaviour, gets a sentence saying that the rule getters leave out empty entries. The Strings themselves are immutable, so sharing them is harmless. From what I know, the callers only pass the arrays along, so nobody depends on writing through them.

Here is what one input gives. Say rules is {"每日签到可得金币", null, "  ", "连续七天奖励翻倍"}. Today getRules returns that very four-element array, null and spaces included. With the change it returns a new two-element array {"每日签到可得金币", "连续七天奖励翻倍"}, in the same order.

Now take cyber_rules as {"", "\u3000\u3000"}. Today the activity's dialog receives two entries that render as empty rows. The second one would even survive a trim().isEmpty() test, because U+3000 lies above U+0020. With the change getCyber_rules returns an empty, non-null array: isBlank is true for the empty string, and true for the two ideographic spaces because Character.isWhitespace accepts them.

For a null field the helper returns null before touching anything, so there is no NullPointerException and no change in behaviour. For an array that is already clean, the result has the same length and the same entries in the same order, only in a new array object. For an empty array the result is a new empty array. The loop in isBlank reads charAt for indices below length(), so it never runs out of bounds, and it returns true for a zero-length string without entering the loop.

None of this touches the task-config half of the class. getProject_configs, setProject_configs and the comments about them stay as they are. The other getters still return their fields directly. No stored format or server field changes either: the field names rules and cyber_rules keep their names and their types, so parsing is unaffected. The setter signatures stay as well. Because the helpers are private static, they add nothing to the public surface.

A test should pin down several things. A null field gives null from both getters. Null, empty, ASCII-space, tab, U+3000 and U+00A0 entries are all dropped. An entry with real text and surrounding spaces comes back unchanged, spaces included. The order of the surviving entries matches the input. An all-blank array gives a non-null empty array. Two calls return distinct array instances, and writing into one does not show up in the next call.

It also seems worth checking that setRules followed by getRules round-trips a clean array element for element, since the setter stores the reference and the getter copies it. And the same cases should run against cyber_rules, so the two getters cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds a coin and sign-in page response: the sign streak and today's sign state, notices, sign
  * days, two task-config lists, rule texts and an optional box. Most methods store or return one
  * field. getProject_configs and setProject_configs give a single-list view over project_configs1
- * and project_configs2.
+ * and project_configs2. getRules and getCyber_rules leave out rule entries that are null or hold
+ * only blank characters, so the rule dialog gets just the lines that carry text.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -37,8 +38,9 @@
 	private List<ProjectConfigsB> project_configs2;
 	
 	/**
-	 * rules and cyber_rules are arrays returned as stored, so editing an element through a getter
-	 * changes this object.
+	 * rules and cyber_rules are stored exactly as they arrive, but their getters return a new
+	 * array on every call that leaves out null and blank entries, so editing an element through a
+	 * getter no longer changes this object. A null field still reads as null.
 	 */
 	private String[] rules;
 	
@@ -75,16 +77,24 @@
 		this.last_finish_task = last_finish_task;
 	}
 
+	/**
+	 * The cyber rule lines that carry text, in their original order; null when none came, and an
+	 * empty array when every entry was null or blank.
+	 */
 	public String[] getCyber_rules() {
-		return cyber_rules;
+		return usableTexts(cyber_rules);
 	}
 
 	public void setCyber_rules(String[] cyber_rules) {
 		this.cyber_rules = cyber_rules;
 	}
 
+	/**
+	 * The rule lines that carry text, in their original order; null when none came, and an empty
+	 * array when every entry was null or blank.
+	 */
 	public String[] getRules() {
-		return rules;
+		return usableTexts(rules);
 	}
 
 	public void setRules(String[] rules) {
@@ -176,4 +186,40 @@
 		this.project_configs1 = project_configs;
 		this.project_configs2 = null;
 	}
+
+	/**
+	 * Returns a new array with the entries of texts that carry visible text, in their order.
+	 * Null entries and entries made only of blank characters are left out; the other entries are
+	 * kept character for character, surrounding spaces included.
+	 */
+	private static String[] usableTexts(String[] texts) {
+		// A missing array stays missing, so a caller's null check keeps its meaning; an array
+		// whose entries are all blank gives an empty array rather than null.
+		if (texts == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String text : texts) {
+			if (text == null || isBlank(text)) {
+				continue;
+			}
+			kept.add(text);
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	/**
+	 * True when text has no character other than whitespace or space characters. Unlike
+	 * String.trim this also counts full-width (U+3000) and no-break (U+00A0) spaces as blank, so
+	 * a rule line made only of them is left out too. The empty string is blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
